In the region picker, the row the user has chosen is hard to tell from the others. Its background is almost the same white as every other row, its name looks the same, and only a small tick sets it apart. Tapping another row does not move that tick until the rows happen to be redrawn, so a tap can look ignored. The chosen row should have clearly visible shading and a bold name, be exposed as selected to screen readers, and take over the mark as soon as it is tapped, without flicker. Taps while no listener is set should still do nothing.

There are two separate reasons the selection reads badly, and both sit in the row binding. The first is the look itself. A selected row gets a #FAFAFA background and a visible check icon, while any other row gets #FFFFFF and no icon. The two backgrounds differ by 5 steps out of 255 per channel, which hardly anyone notices on a phone screen. The name is drawn the same way in both states, so the tick carries the whole message.

The second reason is timing. A tap stores the new index in selectedPositions and records the code, but the adapter never asks for any row to be bound again, and the comment in the click handler says as much. The state is right while the picture is stale. Whether the user sees a response depends on the host refreshing the list for some other reason, which is a poor thing for a picker row to rely on.

Take five rows with index 1 selected, and a tap on index 3. Under the present code selectedPositions for the current level becomes 3, yet row 1 keeps its tick and row 3 stays plain until something rebinds them. With the new code the same tap stores 3 and marks rows 1 and 3 as changed. On the next layout row 1 goes back to white, no tick and normal weight, and row 3 gets #E8E8E8, the tick and a bold name.

For the look I stay with neutral grey and weight. An accent colour would be stronger, but nothing here tells me the app's palette, and a guessed colour could clash with it. #E8E8E8 is 23 steps from white, enough to read as a shaded row without overpowering the text. Both colours become constants, so the hex strings are no longer parsed on every bind.

Bold text needs care because holders are reused. Passing a null typeface when switching back to normal would discard any font the layout gives the name. So the holder remembers the typeface the view has when it is created, and each bind applies bold or normal style on top of that. The two-argument setTypeface also clears the synthetic bold Android may use when a font has no bold cut, which the one-argument version would leave behind on a recycled row.

I also set the selected state on the row view. Accessibility services read that state, so someone using a screen reader can learn which region is chosen instead of depending on an icon. It goes through the same helper as the background, tick and weight. Every property is written in both states there, which keeps the existing guarantee that a reused row carries nothing over from an earlier position.

For the refresh, the simplest choice would be notifyDataSetChanged after each tap. It would work, but it rebinds every visible row when at most two change, and each bind scans the list for the stored code. Notifying only the old and new rows is more precise. A bare notifyItemChanged would make the default item animator cross-fade the row, which shows as a blink under the finger. Passing a payload lets that animator reuse the same holder, and as this adapter does not handle payloads specially, RecyclerView still performs the ordinary full bind.

The old index cannot be trusted blindly. It starts at -1 when nothing is chosen, and the popup that hosts this adapter also writes -1 into the array for levels 1 and 2. It builds the adapter over a filtered list, so a remembered index may also lie past the end. With a previous value of 40, a list of 12 and a tap on 2, only row 2 is notified. With a previous value of -1 and a tap on 0, only row 0 is. Tapping the row that is already selected notifies it once.

The notification is issued before the switch stores the code. That is safe, because notifying only schedules work: binding happens in a later layout pass, after the click handler has finished, and by then the code matches the new row. If the popup responds by replacing the list and refreshing everything, the full refresh supersedes the pending row changes. It is still worth checking that the host does announce any list change it makes, since a silent one would already leave wrong rows on screen. Without a listener the handler still skips everything, as it does now.

A test should tap a row with a listener set and check that the old and new positions are each reported as changed once, and that a previous index of -1 or one beyond the list is never reported. A second should bind one holder as selected and then as unselected, and confirm that the background, tick, weight and selected state all return to normal. A third should confirm that a tap without a listener leaves selectedPositions alone and reports no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class NormalCityRvAdapter extends RecyclerView.Adapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#E8E8E8");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    /**
+     * Payload for rows whose selection changed. With a payload the default item animator reuses
+     * the same holder, so the row does not blink when it is tapped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ProvincesEntity> provinces;
     private Context context;
     /**
@@ -89,10 +98,15 @@
         ImageView checkIv;
         TextView sortTv;
         RelativeLayout itemRl;
+        /**
+         * The typeface the layout gives the name, kept so that bold can be undone on reuse.
+         */
+        Typeface nameTypeface;
 
         public HotCityViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_city);
+            nameTypeface = nameTv.getTypeface();
             sortTv = itemView.findViewById(R.id.tv_sort);
             itemRl = itemView.findViewById(R.id.rl_item);
             checkIv = itemView.findViewById(R.id.iv_check);
@@ -104,6 +118,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_normal_city, parent, false);
 
         return new HotCityViewHolder(view);
+    }
+
+    /**
+     * Every property is set in both states, so a reused row never keeps the look of an earlier
+     * position. The selected state of the row is what screen readers announce.
+     */
+    private void bindSelection(HotCityViewHolder holder, boolean selected) {
+        holder.itemRl.setSelected(selected);
+        holder.itemRl.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Stores the position for the current level and has the old and new rows bound again. The old
+     * position may be -1, or lie past the end of a list that has become shorter.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPositions[selectedLevel];
+        selectedPositions[selectedLevel] = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void bindCityItem(HotCityViewHolder holder, final int position) {
@@ -126,23 +164,15 @@
         // The list is rescanned for the stored code on every bind, so a selection made by code is
         // found even after the list changes.
         markSelected(provinces);
-        // Both branches set the background and the check icon, so a reused row never keeps the
-        // state of an earlier position.
-        if (selectedPositions[selectedLevel] == position) {
-            holder.checkIv.setVisibility(View.VISIBLE);
-            holder.itemRl.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        } else {
-            holder.itemRl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.checkIv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, selectedPositions[selectedLevel] == position);
 
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a click records nothing. With one, no notify call follows, so
-                // check marks move only when rows are bound again.
+                // Without a listener a click records nothing. With one, the mark moves to this row.
+                // The rows are bound in a later layout pass, when the code below is already stored.
                 if (listener!=null){
-                    selectedPositions[selectedLevel] = position;
+                    moveSelection(position);
                     switch (selectedLevel) {
                         case 0:
                             codeLevel1 = provinces.get(position).getPcode();
